The time an FAQ row takes to open or close is currently one millisecond per dp of the answer's height, with no limits. A one-line answer therefore opens almost instantly, and a long answer can take more than a second. A row whose body was never measured collapses with zero duration. The animation should stay within a sensible time range by default, about 100 to 400 ms. Screens that need different limits should be able to set their own bounds. The existing way of creating the listener must keep working.

Today `onClick` works out the animation duration in the same way in both branches. It divides `measuredHeight` by the display density and casts the result to `long`, so the body's height in dp becomes the duration in milliseconds. The comment in the collapse branch gives the example of 300 px at density 2.0 running for 150 ms. That is a reasonable middle case, but the formula has no floor and no ceiling. Both ends produce something that looks wrong on screen.

Take a short answer of 60 px at density 3.0. It gives 20 ms, so the row appears to jump open rather than slide. A long answer of 2400 px at density 2.0 gives 1200 ms, so the user waits over a second for text to appear. The collapse branch reads `getMeasuredHeight()` from the last measure pass. If that pass never ran, or reported zero, the duration is 0 ms and the collapse does not animate at all. The arrow, by contrast, always rotates over a fixed 200 ms, so the body and the arrow drift apart at both extremes.

I want to keep the height-based feel, where taller content takes a little longer, and limit it at both ends. I will clamp the dp-derived value into a range. A single fixed duration, like the arrow's, is the other obvious choice, but it would make short and long answers move at very different speeds. Clamping keeps the current behaviour for the common middle range: the 300 px at density 2.0 example still gives 150 ms. Only the extremes change.

The same calculation appears twice, so I am moving it into one private helper, `durationFor(View, int)`. It does the px-to-dp division exactly as now and returns `Math.max(minDuration, Math.min(maxDuration, dp))`. Both branches call it in place of their inline expressions. The two branches then cannot drift apart, and the clamping sits in one place. The comments at both call sites need updating, because "Duration follows the height in dp" is no longer the whole story. I will keep the 150 ms example and say that it falls inside the bounds.

For configuration, the listener gets two public final fields, `minDuration` and `maxDuration`, and a second constructor that takes them after `holder`. The existing three-argument constructor delegates to the new one with public defaults of 100 ms and 400 ms. The adapter's call `FaqClickListener(this, position, viewHolder)` therefore compiles unchanged and picks up the bounded behaviour. That is the one difference a caller will notice: very short or very tall answers now animate over 100 or 400 ms instead of their raw dp height. I am exposing the defaults as constants so that a caller who wants to change only one bound can pass the other default explicitly.

The new constructor rejects invalid bounds with an `IllegalArgumentException`. A negative minimum would otherwise reach `Animation.setDuration`, which refuses negative values. A maximum below the minimum would make the clamp return the minimum for every height, which is almost certainly a mistake. Equal bounds are allowed and act as a fixed duration, which is a legitimate choice. The comparison `maxDuration < minDuration` permits that case.

Edge cases follow directly from the clamp. A zero measured height now collapses over `minDuration` rather than instantly. `CollapseAnimation` starts from the zero height it is given, so that case probably just waits out the 100 ms before finishing, which I still need to check. Heights whose dp value already lies between the bounds produce exactly the same duration as before. I am leaving the arrow's 200 ms rotation, the measure specs, the zero-height setup before `VISIBLE`, the order of the `setExpanded` write and the existing repeated `startAnimation` call untouched. None of them depends on how the duration is chosen.

A test should pin down the clamp at three points with a fixed density. At density 2.0 and the default bounds, 300 px should give 150 ms, 100 px should give 100 ms instead of 50, and 2000 px should give 400 ms instead of 1000. A zero height should give `minDuration`. Custom bounds of 50 and 50 should give 50 for any height. Constructing with bounds of 300 and 200, or with a minimum of -1, should throw. The three-argument constructor should report the two default constants through its public fields.

@@ -19,14 +19,31 @@
 import java.util.Objects;
 
 public final class FaqClickListener implements View.OnClickListener {
+    /** Shortest expand or collapse animation, in milliseconds. */
+    public static final long DEFAULT_MIN_DURATION_MS = 100L;
+    /** Longest expand or collapse animation, in milliseconds. */
+    public static final long DEFAULT_MAX_DURATION_MS = 400L;
+
     public final FaqAdapter adapter;
     public final FaqAdapter.FaqViewHolder holder;
     public final int position;
+    public final long minDuration;
+    public final long maxDuration;
 
     public FaqClickListener(FaqAdapter faqAdapter, int position, FaqAdapter.FaqViewHolder holder) {
+        this(faqAdapter, position, holder, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    public FaqClickListener(FaqAdapter faqAdapter, int position, FaqAdapter.FaqViewHolder holder,
+                            long minDuration, long maxDuration) {
+        if (minDuration < 0L || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid duration bounds: " + minDuration + ".." + maxDuration);
+        }
         this.adapter = faqAdapter;
         this.position = position;
         this.holder = holder;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -55,19 +72,27 @@
             layoutExpand.getLayoutParams().height = 0;
             layoutExpand.setVisibility(View.VISIBLE);
             Animation animation = new ExpandAnimation(layoutExpand, measuredHeight);
-            // Duration follows the height in dp
-            animation.setDuration((long) (measuredHeight / layoutExpand.getContext().getResources().getDisplayMetrics().density));
+            // Duration follows the height in dp, kept within the configured bounds
+            animation.setDuration(durationFor(layoutExpand, measuredHeight));
             layoutExpand.startAnimation(animation);
             layoutExpand.startAnimation(animation);
         } else {
             // Collapse starts from the height of the most recent measure pass.
             int measuredHeight = layoutExpand.getMeasuredHeight();
             Animation animation = new CollapseAnimation(layoutExpand, measuredHeight);
-            // Same dp-based duration: for example, 300 px at density 2.0 runs for 150 ms.
-            animation.setDuration((long) (measuredHeight / layoutExpand.getContext().getResources().getDisplayMetrics().density));
+            // Same bounded dp-based duration: for example, 300 px at density 2.0 runs for 150 ms,
+            // which lies inside the default bounds.
+            animation.setDuration(durationFor(layoutExpand, measuredHeight));
             layoutExpand.startAnimation(animation);
         }
         // The flag is stored last, so the next click reads the state that was just shown.
         Objects.requireNonNull(this.adapter.getFaqList()).get(this.position).setExpanded(expanded);
     }
+
+    // Converts the body height from px to dp and uses that many milliseconds, kept within
+    // [minDuration, maxDuration] so short rows do not snap and long answers do not drag.
+    private long durationFor(View view, int heightPx) {
+        long dpDuration = (long) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
+        return Math.max(this.minDuration, Math.min(this.maxDuration, dpDuration));
+    }
 }
